On the two-tab appointments screen, the `uploaded` and `recieved` flags only change when one of the tab methods runs. If the user swipes the `ViewPager` to the other page, the flags keep their old values, so the highlighted tab no longer matches the page on screen.

The flags should always describe the page the pager is on, whether it was reached by a tap or by a swipe. They should also match the pager's current page as soon as a pager is assigned to `viewpager`, including a replacement one. Tapping a tab must keep working as it does now.

The view model keeps two `MutableLiveData<Boolean>` flags, `uploaded` and `recieved`, which start as true and false. The only code here that moves them together with the page is in `onUploaded` and `onRecieved`: each calls `setCurrentItem` and then writes both flags. The data binding class calls these two methods, presumably from the tab clicks. A `ViewPager`, however, also lets the user change page by dragging, and that path never reaches either method.

The cause is that the flags record the last tab method called, not the page shown. `viewpager` is a plain `lateinit var`, so assigning it stores the reference and nothing more; this class registers no listener on it. Take a user who opens the screen on page 0 and swipes to page 1. Today `uploaded` stays true and `recieved` stays false while the second page is showing. If the tab styling is bound to these flags, as it probably is, the wrong tab looks selected until the user taps one.

The pager already announces the event I need. `onPageSelected` fires when a swipe settles on a new page and also when `setCurrentItem` changes the page, so one `ViewPager.SimpleOnPageChangeListener` in the view model covers the gap. With it, the same swipe calls `markSelected(1)`, which sets `uploaded` to false and `recieved` to true. Swiping back calls `markSelected(0)` and restores true and false.

I could have the fragment register the listener and call `onUploaded` or `onRecieved` from it. That would spread the rule across two classes and make a page change call back into `setCurrentItem`. The view model already holds both the pager and the flags, so the link belongs here, and the fragment can go on assigning `viewpager` exactly as it does. It still has to be checked whether the fragment has a page listener of its own; if it does, the two would write matching values and do no harm.

To attach the listener at the right moment, the assignment itself has to do some work, and a `lateinit` property cannot have a custom setter. I therefore keep a private `lateinit var pager` as storage and give the public `viewpager` a getter and setter over it. The name and type stay the same, so code that assigns it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, because the getter reads the `lateinit` storage.

The view model can outlive a view, so `viewpager` may be assigned more than once. The setter first removes the listener from the previous pager, if there is one, so that an abandoned pager cannot alter the flags. Assigning the same pager twice also leaves only one registration. The setter then calls `markSelected(value.currentItem)`. Suppose the flags are false and true from an earlier view and a new pager arrives on page 0: today they stay false and true, whereas now they become true and false. If the new pager later restores page 1 from saved state, that change of page goes through the listener and sets them to false and true.

I keep the explicit flag update in the tab methods, now through `markSelected`, instead of relying on the listener alone. `setCurrentItem` sends no page event when the page does not change or when the pager has no adapter yet, and a tap should still set the flags as it does today. The price is that a tap which really changes the page writes the same pair of values twice, once from the listener and once from the method. Both writes happen in the same call on the main thread and carry equal values, so an observer sees a redundant notification but never a wrong state.

`markSelected` derives both flags from two opposite comparisons with `UPLOADED_PAGE`, so once it returns they cannot both be true or both be false. The page numbers 0 and 1 now have meaning in more than one place, so I give them private names. The header comment and the comment on the flags need rewording as well, since the flags no longer depend only on the tab methods.

Tests should pin down four things. A page change on the assigned pager updates both flags without any tab method being called. Assigning a pager that is already on page 1 gives false and true. After a second pager is assigned, page changes on the first have no effect. Finally, `onUploaded` and `onRecieved` still move the pager to 0 and 1 and leave the flags as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab appointments screen. On first UI creation it asks for camera permission if it
  * is missing, and it picks up an optional "type" value from the arguments. The two tab methods
- * move the shared ViewPager and keep the uploaded and recieved flags opposite to each other.
+ * move the shared ViewPager. The uploaded and recieved flags are opposite to each other and
+ * follow the page that the ViewPager is on, whether a tab method or a swipe selected it.
  * moveToUpload forwards the stored type to the upload prescription screen. viewpager must be
  * assigned before either tab method runs.
  */
@@ -27,6 +28,7 @@
     val adapter = ObservableField<SectionsPagerAdapter>()
     /**
      * The screen starts with the first tab flagged, so uploaded is true and recieved is false.
+     * Once viewpager is assigned, both flags follow its current page.
      */
     var uploaded = MutableLiveData<Boolean>(true)
     var recieved = MutableLiveData<Boolean>(false)
@@ -34,6 +36,15 @@
      * Stays at -1 until the arguments carry a "type" key.
      */
     var type = MutableLiveData<Int>(-1)
+
+    /**
+     * Reports every page change of the assigned pager, including the ones made by swiping.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelected(position)
+        }
+    }
 
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
@@ -45,22 +56,34 @@
     }
 
 
+    private lateinit var pager: ViewPager
+
     /**
-     * As a lateinit property, reading it before the fragment sets it throws
-     * UninitializedPropertyAccessException.
+     * Assigning a pager moves the page listener to it and sets the flags from its current page.
+     * Reading it before the fragment sets it throws UninitializedPropertyAccessException.
      */
-    lateinit var viewpager: ViewPager
+    var viewpager: ViewPager
+        get() = pager
+        set(value) {
+            if (::pager.isInitialized) pager.removeOnPageChangeListener(pageListener)
+            pager = value
+            value.addOnPageChangeListener(pageListener)
+            markSelected(value.currentItem)
+        }
 
     fun onUploaded() {
-        viewpager.setCurrentItem(0)
-        uploaded.value = true
-        recieved.value = false
+        viewpager.setCurrentItem(UPLOADED_PAGE)
+        markSelected(UPLOADED_PAGE)
     }
 
     fun onRecieved() {
-        viewpager.setCurrentItem(1)
-        uploaded.value = false
-        recieved.value = true
+        viewpager.setCurrentItem(RECIEVED_PAGE)
+        markSelected(RECIEVED_PAGE)
+    }
+
+    private fun markSelected(position: Int) {
+        uploaded.value = position == UPLOADED_PAGE
+        recieved.value = position != UPLOADED_PAGE
     }
 
     fun moveToUpload() {
@@ -74,4 +97,9 @@
             false
         )
     }
+
+    private companion object {
+        const val UPLOADED_PAGE = 0
+        const val RECIEVED_PAGE = 1
+    }
 }
